The download service only listens to bound clients. A client can push new file priorities, but it never learns what the service is doing. It is not told when the network drops and downloads pause, when they resume, or when every DLC has finished and the service stops itself. Today the only way to find out is to guess or poll from outside. Bound clients should be able to sign up for these state changes over the existing Messenger channel and sign off again. Clients that only send priorities must keep working exactly as before.

Today the service exposes a single Messenger built on a Handler that runs on the main looper. handleMessage accepts one code, MSG_FILES_PRIORITY. It reads the "filesPriorityMap" parcelable and forwards its map to the helper. Any other code returns false. The channel is strictly one-way: nothing in the service ever sends a Message back, and the incoming message's replyTo is never read.

The service does know three moments that matter to a client. onLost pauses the DLC elements handler, onAvailable resumes it, and OnDownloaderComplete logs and calls stopSelf. These are exactly the transitions a game would want to show, such as "waiting for network" or "download finished". All three end inside the service. A bound client has no event to react to and must infer state by other means.

The usual Android pattern for a Messenger-based service fits here. Clients send a register message carrying their own Messenger in replyTo, and later an unregister message. The service keeps a list of those reply Messengers and sends a small message to each one on every state change. I keep MSG_FILES_PRIORITY at 1, untouched, and add new public codes after it: MSG_REGISTER_CLIENT = 2, MSG_UNREGISTER_CLIENT = 3, MSG_DOWNLOADS_PAUSED = 4, MSG_DOWNLOADS_RESUMED = 5 and MSG_DOWNLOADS_COMPLETE = 6. LegacyDownloader keeps obtaining a message with DownloaderService.MSG_FILES_PRIORITY, so its current behaviour is unchanged. The Robolectric start in the example only creates and starts the service, and it still compiles and does the same thing.

An alternative is a broadcast Intent on each state change, which would need no registration. It would leak download state to anyone listening, though, and it adds a second channel next to the Messenger the service already hands out from onBind. Keeping everything on the Messenger means a client that is already bound for priorities needs only one extra message to start listening.

handleMessage becomes a switch. The priority branch moves into its own private method with the same body: it sets the class loader, reads the container, and ignores a null container. Each case returns true and default returns false, so unknown codes stay unhandled as before. Registration ignores a message whose replyTo is null, because such a client has nowhere to receive notifications. It also skips a Messenger that is already in the list. Messenger equality compares the underlying binder, so a client that registers twice still gets one copy of each notification. Unregistering calls remove on the list. Removing null or an unknown Messenger is a harmless no-op on an ArrayList.

Threading is the main subtlety. Incoming messages already arrive on the main looper, and so do the service lifecycle callbacks. The connectivity callbacks and the helper's completion callback probably come from other threads, because network callbacks and download workers usually do. Rather than making the list concurrent, I keep every access to it on the main thread. notifyClients checks whether Looper.myLooper() is the main looper. If it is not, it posts itself to the same Handler and returns. To do that, the Handler has to be a field of its own, mainHandler, and the Messenger is built from it. The comment above the Handler is updated to say that registration messages and the client list also stay on that thread.

While notifying, I walk the list with an Iterator. If send throws RemoteException, the client's process has died, so I remove that entry through the iterator. This keeps dead binders from piling up when a client crashes without unregistering. Each client gets its own Message.obtain(null, what), because a Message must not be sent twice.

For completion, notifyClients runs before stopSelf. A started service that still has bound clients is not destroyed until they unbind. So a posted notification from a background completion callback should still reach them, probably well before onDestroy runs. onDestroy clears the list after stopping and disposing the helper. A notification that is still queued after that finds no clients and does nothing. I deliberately do not drop pending Handler messages in onDestroy, because that would change how late priority messages behave, and this feature is not about that.

Two examples. Suppose a client binds and sends what = 2 with replyTo set. Today handleMessage compares 2 with MSG_FILES_PRIORITY, returns false, and nothing more happens. When the network later drops, onLost pauses the handler and the client hears nothing. With the new code, the message is consumed and the client's Messenger is stored. The later onLost pauses the handler and then delivers a message with what = 4 to that client. The second example is a priority message, what = 1, with the "filesPriorityMap" container. It behaves exactly as before: the class loader is set, the map reaches helper.setFilesPriority, and the handler returns true.

The class documentation and the header comment of the file both describe the Messenger only as a path for priority messages. Both are updated to mention registration and the three notifications, so neither comment stays incomplete.

A test should bind through Robolectric and send a register message with a reply Messenger backed by a test Handler. It should then invoke onLost, onAvailable and OnDownloaderComplete on the service and assert that codes 4, 5 and 6 arrive in that order. It should also check that a second registration of the same Messenger does not cause duplicates, and that nothing arrives after unregistering. Another case should show that a register message without replyTo is consumed but stores nothing. Finally, a priority message should still reach the helper unchanged.

@@ -2,8 +2,9 @@
  * On creation the service starts a MigrationTool and then builds the DownloaderServicesHelper,
  * naming itself as the helper's callbacks and connectivity handler. Starts feed DLCs to the
  * helper, a bound client's priority messages reach the helper through the Messenger, and network
- * changes resume or pause the helper's DLC elements. When the helper reports completion the
- * service stops itself, and on destruction it stops and then disposes the helper.
+ * changes resume or pause the helper's DLC elements. Bound clients may register a reply Messenger
+ * to hear about pauses, resumes and completion. When the helper reports completion the service
+ * tells those clients and stops itself, and on destruction it stops and then disposes the helper.
  */
 package com.lantatra.dlc.service;
 
@@ -15,28 +16,45 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.jesusla.ane.Extension;
 import com.lantatra.dlc.FilesPriorityContainerParcelable;
 import com.lantatra.dlc.MigrationTool;
 import com.lantatra.dlc.connection.IConnectivityState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the DLC downloads that LegacyDownloader starts: each start adds the DLCs in its
  * "dlcsData" extra, message 1 carries new file priorities, and the service stops itself when
- * every DLC is done.
+ * every DLC is done. Messages 2 and 3 register and unregister the sender's replyTo Messenger;
+ * registered clients receive message 4 when downloads pause, 5 when they resume and 6 when every
+ * DLC is done.
  */
 public class DownloaderService extends Service implements DownloaderServicesHelper.DownloaderHelperCallbacks, IConnectivityState {
 
     public static final int MSG_FILES_PRIORITY = 1;
+    public static final int MSG_REGISTER_CLIENT = 2;
+    public static final int MSG_UNREGISTER_CLIENT = 3;
+    public static final int MSG_DOWNLOADS_PAUSED = 4;
+    public static final int MSG_DOWNLOADS_RESUMED = 5;
+    public static final int MSG_DOWNLOADS_COMPLETE = 6;
 
     private DownloaderServicesHelper helper;
 
     /**
-     * The Handler runs on the main looper, so priority messages are handled on the same thread as
-     * the service's lifecycle callbacks.
+     * The Handler runs on the main looper, so priority and registration messages are handled on the
+     * same thread as the service's lifecycle callbacks, and the client list is only touched there.
      */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleMessage));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    private final Messenger messenger = new Messenger(mainHandler);
+
+    /** Reply Messengers of bound clients that asked to hear about the download state. */
+    private final List<Messenger> clients = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,10 +82,26 @@
     }
 
     private boolean handleMessage(Message message) {
-        // Returning false leaves any other message code unhandled.
-        if (message.what != MSG_FILES_PRIORITY) {
-            return false;
+        switch (message.what) {
+            case MSG_REGISTER_CLIENT:
+                // A registration without a reply Messenger has nowhere to send notifications.
+                if (message.replyTo != null && !clients.contains(message.replyTo)) {
+                    clients.add(message.replyTo);
+                }
+                return true;
+            case MSG_UNREGISTER_CLIENT:
+                clients.remove(message.replyTo);
+                return true;
+            case MSG_FILES_PRIORITY:
+                handleFilesPriority(message);
+                return true;
+            default:
+                // Returning false leaves any other message code unhandled.
+                return false;
         }
+    }
+
+    private void handleFilesPriority(Message message) {
         Bundle data = message.getData();
         // Without the app's class loader the Bundle cannot unmarshal the app's own Parcelable
         // classes.
@@ -77,23 +111,45 @@
         if (container != null) {
             helper.setFilesPriority(container.getMap());
         }
-        return true;
     }
 
     @Override
     public void OnDownloaderComplete() {
         Extension.debug("DownloaderService - all DLCs done, stopping");
+        notifyClients(MSG_DOWNLOADS_COMPLETE);
         stopSelf();
     }
 
     @Override
     public void onAvailable() {
         helper.getDLCElementsHandler().resume();
+        notifyClients(MSG_DOWNLOADS_RESUMED);
     }
 
     @Override
     public void onLost() {
         helper.getDLCElementsHandler().pause();
+        notifyClients(MSG_DOWNLOADS_PAUSED);
+    }
+
+    /**
+     * Sends a state message to every registered client. Callbacks that arrive off the main thread
+     * are moved onto it, so the client list is never touched concurrently.
+     */
+    private void notifyClients(int what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> notifyClients(what));
+            return;
+        }
+        Iterator<Messenger> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().send(Message.obtain(null, what));
+            } catch (RemoteException e) {
+                // The client's process is gone; stop sending to it.
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -101,6 +157,8 @@
         // The helper is stopped before it is disposed.
         helper.stop();
         helper.dispose();
+        // Notifications still queued after this point find no clients and do nothing.
+        clients.clear();
         super.onDestroy();
     }
 }
